The order list response only hands back raw items. Anyone who wants overall figures must loop over a list that may be null, unbox task counts that may be null, and add up doubles by hand. Each of those steps is easy to get wrong.

We want the response itself to report order count, total award, total money and task progress, for all orders and separately per status, and to list the orders that still have tasks to submit. Orders with unknown status or counts must stay recognisable. The JSON mapping and the existing accessors must not change.

The envelope is purely a mapping target today. The comment on the "data" field says that it is null when the key is absent or null, and that callers must check before iterating. The item comment adds that counts and statuses are boxed and stay null when absent, while award and money are primitive doubles that read as 0.0. All of that is sound for a mapped class, but it leaves every question about the orders as a whole to whoever holds the response.

The obvious questions are how many orders there are, what they add up to, and how much work is left. Each needs the same loop, and each loop has the same traps: a null list, a null element inside the array, and an unboxed null count. These rules follow from how this class maps its JSON, so I think the answers belong beside the fields and not in each consumer.

I want one value that carries the figures together, so I introduce a nested OrderSummary and let the envelope build it. Separate total methods on the envelope would also work, but the per-status breakdown would then need a second variant of each. With a summary object, the whole response and a single status group go through the same add method and cannot drift apart.

The totals deserve care. Take two orders with awards 0.1 and 0.2. The present class only offers the two doubles, and adding them with plain double arithmetic gives 0.30000000000000004, an awkward figure to show as an amount. In the summary I accumulate with BigDecimal.valueOf, which starts from the shortest decimal form of each double, so the running total is exactly 0.3 and getTotalAward returns 0.3. I still return a double, because that is how getMoney already exposes an amount.

The price of BigDecimal is that NaN and the infinities have no decimal form, so valueOf throws NumberFormatException for them. Standard JSON has no such numbers, so this probably only matters if somebody sets one by hand or a lenient parse lets one in. Skipping the value silently would give a total that looks right and is not, so I let the exception through and state it in the class comment.

Task progress has a subtler trap. Suppose one order has an event task count of 5 with 2 submitted, and another has 5 with 7 submitted. Summing first and subtracting afterwards gives 10 minus 9, so 1 task remaining, although the first order alone still lacks 3. The surplus of one order hides the shortfall of another. I therefore compute the remainder per item, floor it at zero, and sum the remainders, which gives 3.

That calls for a per-item method. getRemainingTaskCount returns a boxed Integer and gives null when either count is missing. Treating a missing submitted count as zero is tempting, but the item comment deliberately keeps an absent key distinct from a number, and I do not want to invent a value the server did not send. The small hasTaskCounts check states that condition once, and callers can use it directly.

An unknown count must not vanish from the summary either. If an order lacks one of its counts, it still contributes to the order count and to both amounts, but it goes into a separate uncounted number instead of the task sums. All three task sums then cover the same set of orders, and a consumer can tell that the progress is partial when the uncounted number is above zero.

For the grouping I use the status value exactly as it arrives. Nothing near the field says what the numbers mean, so I attach no labels and define no notion of an open or closed order by status. An order without a status goes under the null key, which LinkedHashMap permits, and the map keeps the order in which values first occur. Dropping those orders would make the group counts fall short of the overall count.

The list of orders with remaining tasks follows from the same per-item method: an item belongs there only when the remainder is known and above zero. I return a fresh list that holds the same item objects in their original order. A missing "data" list gives an empty result, whereas getData must keep returning null, because existing code may rely on that to detect an absent key.

I compute everything on demand and store nothing in the envelope. The fields are public and the items have setters, so a stored total could go stale after any assignment. Storing it would also add a field that Gson maps, and the figures would then appear in serialized output. Gson works from fields and not from getters, so derived methods leave the JSON as it is. The cost is one pass over the list and one over its filtered copy per call, which is small for a response of this kind, and the comment says that an older summary does not follow later changes.

Null elements inside the array need one decision. Gson turns a null entry in a JSON array into a null list element, and such an entry describes no order, so I leave it out of every figure, including the order count. A private helper does that filtering, together with the null list check, so that the three public methods cannot disagree about what counts as an order.

The comments need a little attention too. The remark that callers must check before iterating stays true for getData, so I keep it and add that the summaries take null as an empty list. The count and status fields get short notes on how they feed the summary, and the header explains that the derived figures are not part of the JSON. I import the collection classes and BigDecimal from the standard library and need no new dependency.

A test should parse a response with no "data" key and expect a summary with zero orders, zero totals, an empty map and an empty list, while getData is still null. A second should use the 5 and 2, 5 and 7 pair and expect 3 remaining with only the first order listed. Others should pin down the 0.3 total, an order with a missing count landing in the uncounted number, a null array element being ignored, and the null status key. Serializing a parsed envelope and finding no additional keys would guard the mapping.

@@ -4,12 +4,19 @@
  * @SerializedName, so renaming a Java field is harmless but changing a key string breaks the
  * mapping. Every field also has a plain getter and setter. Nullable fields stay null when their
  * key is absent, while primitive fields fall back to 0 or false.
+ *
+ * The order summaries are derived from the mapped fields on every call. The envelope stores none
+ * of them, so they are not part of its JSON.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -23,7 +30,7 @@
    public int code;
    /**
     * Null when the response has no "data" key or sends null, so callers must check before
-    * iterating.
+    * iterating. The order summaries of this class take null as an empty list.
     */
    @SerializedName(
            value = "data"
@@ -69,6 +76,65 @@
       this.data = data;
    }
 
+   /**
+    * Totals over every order in the response. A missing "data" list gives a summary of zero
+    * orders. Each call builds a new summary, so an older one does not follow later changes.
+    */
+   public final OrderSummary getOrderSummary() {
+      OrderSummary summary = new OrderSummary();
+      for (OrderItem item : this.presentOrders()) {
+         summary.add(item);
+      }
+      return summary;
+   }
+
+   /**
+    * One summary per "status" value, in the order in which the values first occur in "data".
+    * Orders without a status are grouped under the null key instead of being dropped.
+    */
+   public final Map<Integer, OrderSummary> getOrderSummaryByStatus() {
+      Map<Integer, OrderSummary> summaries = new LinkedHashMap<>();
+      for (OrderItem item : this.presentOrders()) {
+         OrderSummary summary = summaries.get(item.status);
+         if (summary == null) {
+            summary = new OrderSummary();
+            summaries.put(item.status, summary);
+         }
+         summary.add(item);
+      }
+      return summaries;
+   }
+
+   /**
+    * The orders that are known to have tasks left to submit, in response order. Orders with a
+    * missing task count are left out, because their remainder is unknown.
+    */
+   public final List<OrderItem> getOrdersWithRemainingTasks() {
+      List<OrderItem> orders = new ArrayList<>();
+      for (OrderItem item : this.presentOrders()) {
+         Integer remaining = item.getRemainingTaskCount();
+         if (remaining != null && remaining > 0) {
+            orders.add(item);
+         }
+      }
+      return orders;
+   }
+
+   /**
+    * The entries of "data" without null elements, or an empty list when "data" is missing.
+    */
+   private List<OrderItem> presentOrders() {
+      List<OrderItem> orders = new ArrayList<>();
+      if (this.data != null) {
+         for (OrderItem item : this.data) {
+            if (item != null) {
+               orders.add(item);
+            }
+         }
+      }
+      return orders;
+   }
+
    @Nullable
    public final String getDesc() {
       return this.desc;
@@ -98,6 +164,7 @@
    /**
     * One entry of the "data" array. Counts, statuses and flags are boxed Integers, so an absent
     * key stays null. Award and money are primitive doubles, so they read as 0.0 when absent.
+    * An absent amount therefore adds nothing to the totals of an {@link OrderSummary}.
     */
    public static final class OrderItem {
       @SerializedName(
@@ -119,6 +186,9 @@
       )
       @Nullable
       public Integer eventStatus;
+      /**
+       * The count that "submit_task_count" is measured against when the remainder is computed.
+       */
       @SerializedName(
               value = "event_task_count"
       )
@@ -147,11 +217,17 @@
       )
       @Nullable
       public String orderIdValue;
+      /**
+       * Raw status number, used unchanged as the key when orders are summarised by status.
+       */
       @SerializedName(
               value = "status"
       )
       @Nullable
       public Integer status;
+      /**
+       * May exceed "event_task_count"; the remainder is then 0 and not negative.
+       */
       @SerializedName(
               value = "submit_task_count"
       )
@@ -210,6 +286,13 @@
          this.eventTaskCount = eventTaskCount;
       }
 
+      /**
+       * True when both task counts were sent, so that the progress of this order is known.
+       */
+      public final boolean hasTaskCounts() {
+         return this.eventTaskCount != null && this.submitTaskCount != null;
+      }
+
       public final double getMoney() {
          return this.money;
       }
@@ -263,6 +346,18 @@
          this.submitTaskCount = submitTaskCount;
       }
 
+      /**
+       * Tasks still to be submitted, never below 0. Null when either task count is missing, since
+       * an absent count is unknown and not zero.
+       */
+      @Nullable
+      public final Integer getRemainingTaskCount() {
+         if (!this.hasTaskCounts()) {
+            return null;
+         }
+         return Math.max(0, this.eventTaskCount - this.submitTaskCount);
+      }
+
       @Nullable
       public final String getShowTimeTips() {
          return this.showTimeTips;
@@ -272,4 +367,71 @@
          this.showTimeTips = showTimeTips;
       }
    }
+
+   /**
+    * Figures over a group of orders. Amounts are added in decimal, so 0.1 and 0.2 total 0.3. A NaN
+    * or infinite amount has no decimal form and raises a NumberFormatException while summing.
+    */
+   public static final class OrderSummary {
+      private int orderCount;
+      private int uncountedOrderCount;
+      private BigDecimal totalAward = BigDecimal.ZERO;
+      private BigDecimal totalMoney = BigDecimal.ZERO;
+      private int eventTaskCount;
+      private int submitTaskCount;
+      private int remainingTaskCount;
+
+      private OrderSummary() {
+      }
+
+      private void add(OrderItem item) {
+         this.orderCount++;
+         this.totalAward = this.totalAward.add(BigDecimal.valueOf(item.award));
+         this.totalMoney = this.totalMoney.add(BigDecimal.valueOf(item.money));
+         Integer remaining = item.getRemainingTaskCount();
+         if (remaining == null) {
+            this.uncountedOrderCount++;
+            return;
+         }
+         this.eventTaskCount += item.eventTaskCount;
+         this.submitTaskCount += item.submitTaskCount;
+         this.remainingTaskCount += remaining;
+      }
+
+      public final int getOrderCount() {
+         return this.orderCount;
+      }
+
+      /**
+       * Orders with a missing task count. They are part of the order count and the amounts, but
+       * not of the three task figures.
+       */
+      public final int getUncountedOrderCount() {
+         return this.uncountedOrderCount;
+      }
+
+      public final double getTotalAward() {
+         return this.totalAward.doubleValue();
+      }
+
+      public final double getTotalMoney() {
+         return this.totalMoney.doubleValue();
+      }
+
+      public final int getEventTaskCount() {
+         return this.eventTaskCount;
+      }
+
+      public final int getSubmitTaskCount() {
+         return this.submitTaskCount;
+      }
+
+      /**
+       * Sum of the remainders of the single orders. It can exceed the difference of the two counts
+       * above, because a surplus in one order does not make up for tasks missing in another.
+       */
+      public final int getRemainingTaskCount() {
+         return this.remainingTaskCount;
+      }
+   }
 }
